Each item can carry a big, a medium and a small image URL, but in practice any of them may be missing or just whitespace. Today each getter returns only its own field, so a screen that asks for one size gets null or a blank string and shows no picture, even when another size exists. Screens need a way to ask for an image of a given size that falls back to the nearest usable size, or says clearly that there is none. The stored fields and their Parcel and copy handling must not change.

The item carries three image fields, picUrlBig, picUrlMedium and picUrlSmall. They are plain strings, filled either from a GoodsDao row in copy or from a Parcel in the protected constructor. Their getters return the stored value as it is. Nothing in the class says what a caller should do when one size is null or blank and another is present.

That is the weakness. Every image-showing caller has to write its own null-and-blank check and its own idea of which size to try next. The ones that skip this end up handing null or a whitespace-only string to an image loader. The item then shows no picture, although a perfectly usable URL sits in the neighbouring field. This class owns the three fields, so the fallback belongs here, in one place, and not spread across adapters.

I will not touch the existing getters. getPicUrlBig, getPicUrlMedium and getPicUrlSmall are what copy in the other direction reads. The DAO side calls getPicUrlBig, getPicUrlMedium and getPicUrlSmall when it fills itself from a bean. If those getters started returning a substituted URL, a bean that arrived with only a small image would be stored with that same URL in all three columns. The original shape would be lost for good. The raw values have to stay raw.

So the fallback goes into new methods next to each setter. They are named resolvePicUrlBig, resolvePicUrlMedium and resolvePicUrlSmall, and there is also hasPicUrl. I deliberately avoid a get prefix and an is prefix. If the bean is ever serialised by a getter-based JSON library, a getResolved... method would probably appear as an extra property in the output. That would quietly change a format that a server or saved data may rely on. Resolve-style names keep the bean's visible property set exactly as it is now.

The fallback order follows image quality. For the big size I try big, then medium, then small. For the medium size I try medium, then big, then small, because shrinking a larger picture looks better than stretching a smaller one. For the small size I try small, then medium, then big. I considered one method that takes a size argument, but the class has no size type. Inventing a constant set just for this adds more surface than three short methods do. The three-method form also sits naturally beside the getter and setter pairs already in the file.

All three share one private static helper placed after copy. It takes the candidates in preference order and returns the first one that holds more than whitespace. The value comes back trimmed, or null when none qualifies. Trimming is deliberate: a URL with stray spaces around it is almost certainly a data-entry accident and not a meaningful value. Returning null, and not an empty string, keeps the "nothing usable" case the same as the "field never set" case callers already deal with.

I use only standard String methods here, trim and length. I do not reuse ObjectUtils.isEmpty, which the class currently calls only with a GoodsDao. How it treats strings, and in particular whitespace, is not something I can rely on without checking. A local check whose behaviour is obvious from the code is safer than guessing.

hasPicUrl answers the question an adapter usually asks first: should I load something, or show a placeholder? It runs the same helper over big, medium and small. The answer is true exactly when resolvePicUrlBig would return non-null. Since every resolve method looks at all three fields, in fact it is true exactly when any of them would.

Take a concrete item with picUrlBig null, picUrlMedium "   " and picUrlSmall "s.jpg". Under the present code, getPicUrlBig gives null, getPicUrlMedium gives "   " and getPicUrlSmall gives "s.jpg". A detail screen asking for the big image shows nothing. With the new methods, resolvePicUrlBig skips the null, skips the blank medium and returns "s.jpg". resolvePicUrlMedium does the same. resolvePicUrlSmall returns "s.jpg" directly, and hasPicUrl is true. The raw getters still give null, "   " and "s.jpg" as before.

A second case has all three fields null, or all blank. Today every getter returns what was stored and the caller must spot the problem itself. With the new code, each resolve method returns null and hasPicUrl returns false, so the caller has one clear signal to show a placeholder. An item whose three fields are all filled and clean sees no difference at all: each resolve method returns its own field, because that field is tried first and passes the check.

Edge cases are few. A field holding a URL with leading or trailing spaces resolves to the trimmed URL, while its raw getter keeps the spaces. An empty string is treated like null. The helper allocates a varargs array on each call. That is negligible for list binding and keeps the three call sites readable.

Nothing else in the class has to move. The fourteen fields, their order in the Parcel constructor, writeToParcel and copy, and describeContents all stay as they are. The new methods only read fields and hold no state, so the parcel layout and the DAO copy are unaffected. I mention the resolving accessors in the class comment and next to the picUrlBig field, so the next reader knows the raw getters are raw on purpose.

The existing callers keep compiling and behave as today. The list-building code still creates a bean and calls copy, and still rebuilds typed lists through CREATOR. The adapter still reads getTitle, getCurrentPrice and getDescUrl. Moving image-loading callers over to the resolve methods is a separate step, and each caller can do it on its own schedule.

A test should pin down the three orders separately. With only big set, resolvePicUrlSmall must return big. With only small set, resolvePicUrlBig must return small. With big and small set but medium missing, resolvePicUrlMedium must prefer big. Blank and whitespace-only values must count as missing, and surrounding spaces must be trimmed. hasPicUrl must be false for all-null and all-blank items. Finally, a bean written to a Parcel and read back should give the same raw getter values, null and whitespace included, and the same resolved values.

@@ -5,6 +5,10 @@
  * written in writeToParcel and moved in copy in the same sequence. Any change must keep those
  * three lists aligned. Each field uses the Parcel call for its type, and a wrong order or type
  * shifts every later field on read.
+ *
+ * Image URLs come in three sizes and any of them may be null or blank. The plain getters return
+ * the stored value untouched; the resolve methods fall back to another size when the asked one is
+ * missing, and hasPicUrl tells whether any size is usable at all.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -20,6 +24,11 @@
      * Separate from id; copy and the Parcel methods handle the two independently.
      */
     private int packetId;
+    /**
+     * picUrlBig, picUrlMedium and picUrlSmall are stored exactly as received and may each be null or
+     * blank. Their getters stay raw so copy and the DAO keep the original shape; use the resolve
+     * methods when a usable image URL is needed.
+     */
     private String picUrlBig;
     private String description;
     /**
@@ -98,6 +107,14 @@
         this.picUrlBig = picUrlBig;
     }
 
+    /**
+     * Returns the big image URL, falling back to the medium and then the small one when it is null
+     * or blank. The result is trimmed; null means no size is usable.
+     */
+    public String resolvePicUrlBig() {
+        return firstUsableUrl(picUrlBig, picUrlMedium, picUrlSmall);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +187,15 @@
         this.picUrlMedium = picUrlMedium;
     }
 
+    /**
+     * Returns the medium image URL, falling back to the big one before the small one, since scaling
+     * a larger picture down looks better than stretching a smaller one. The result is trimmed; null
+     * means no size is usable.
+     */
+    public String resolvePicUrlMedium() {
+        return firstUsableUrl(picUrlMedium, picUrlBig, picUrlSmall);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -192,6 +218,22 @@
 
     public void setPicUrlSmall(String picUrlSmall) {
         this.picUrlSmall = picUrlSmall;
+    }
+
+    /**
+     * Returns the small image URL, falling back to the medium and then the big one when it is null
+     * or blank. The result is trimmed; null means no size is usable.
+     */
+    public String resolvePicUrlSmall() {
+        return firstUsableUrl(picUrlSmall, picUrlMedium, picUrlBig);
+    }
+
+    /**
+     * Returns true when at least one of the three image URLs holds more than whitespace, that is
+     * when the resolve methods would return a non-null URL.
+     */
+    public boolean hasPicUrl() {
+        return firstUsableUrl(picUrlBig, picUrlMedium, picUrlSmall) != null;
     }
 
     public void copy(GoodsDao goodsDao){
@@ -214,6 +256,19 @@
         setPrice(goodsDao.getPrice());
         setId(goodsDao.getId());
         setPicUrlSmall(goodsDao.getPicUrlSmall());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+     * Candidates are tried in the given order, so callers list their preferred size first.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
     }
 
     /**
